On the review screen every tap on delete, print, capture or next goes straight into the state stream. A quick double tap, which happens easily on a touch screen, runs the action twice. That can mean two prints of the same photo, two capture triggers, a second delete that hits the next item, or skipping two pages instead of one. Repeated taps on these buttons within a short window should count as one tap. Page swipes should not be affected. The window needs a sensible default for the injected presenter, and it should be possible to turn it off, for example in tests.

Today bindEvents takes view.deleteClick(), view.printClick(), view.captureClick() and view.nextClick() as they are. It composes each one with its transformer: delete(), print(), triggerCapture() and next(). Nothing sits between the click and the transformer. Every emission becomes a Partial, and the reducer folds each Partial into the state. If delete is tapped twice 120 ms apart, transformer.delete() sees two events and produces two partials. The second delete probably acts on whatever item is current after the first one, which is usually not what the user meant. For print and capture the cost is a second physical print or a second shutter trigger.

The presenter is the right place to handle this. It is where all the streams meet, and the problem is about the timing of raw clicks, not about what any one transformer does. Each transformer could guard itself, but that spreads the same logic across four methods in another class, and it would fire only after the click is already in the pipeline. Dropping the extra click before compose keeps the transformers unchanged. It also gives one setting that covers all four buttons.

RxJava already has the operator that matches this behaviour: throttleFirst. It lets the first item through at once and drops later items until the window has passed. That is what a tap should feel like, because the action starts immediately instead of after a delay. Debounce is the wrong choice here, since it would hold every print until the user stopped tapping. In RxJava 2 throttleFirst emits the accepted item on the thread it arrived on, and uses its scheduler only to reopen the gate. So a click from the main thread still reaches the transformer on the main thread, just as it does now.

I am adding a small private generic helper, throttleClicks, that wraps a click stream. It is generic so the click type each view method returns flows through unchanged, and compose sees the same type as before. The helper returns the stream untouched when the window is zero or negative, so disabling throttling gives exactly the current behaviour. Otherwise it applies throttleFirst with the window in milliseconds. The only new import this needs is java.util.concurrent.TimeUnit.

The window has to be configurable without breaking the Dagger wiring. The generated factory calls new DslrMediaReviewActivityPresenter(context, transformer, view), so the existing three-argument @Inject constructor keeps its signature. It now delegates to a new four-argument constructor and passes DEFAULT_CLICK_THROTTLE_MILLIS, which is 500. The four-argument constructor has no @Inject annotation, because Dagger allows only one, and it assigns all four fields. The new field is final, and it is set only in the constructor that every path goes through.

Page changes are deliberately left alone. Neither view.pageChanged() nor context.onPageChangeOccurred() is wrapped. Fast consecutive swipes are real moves, and dropping one would leave the rendered page out of step with the pager. The lifecycle-driven streams, getMediaOccurred and onCreateOccurred, come from the context rather than from taps, so they also stay as they are. I am adding a short comment above the click streams that says which streams are throttled and why, so this choice does not look accidental.

Each button is throttled on its own. A tap on print followed 100 ms later by a tap on next lets both through, because they are separate streams with separate gates. That seems right: the aim is to absorb repeats of one gesture, not to serialise different actions. The merge order in the list, the scanWith seed from transformer.main(), the observeOn and the single disposable added to compositeDisposable all stay as they are.

Here are two examples with the default window. Delete taps at 0 ms and 120 ms: today both reach transformer.delete() and two partials are reduced. With the new code only the tap at 0 ms passes, because 120 ms is inside the 500 ms window. Capture taps at 0 ms and 600 ms: both pass today and both still pass, because the gate has reopened by 600 ms. With a window of 0 passed to the new constructor, the taps at 0 ms and 120 ms both pass again, which matches the current code.

One edge case is tests. throttleFirst without an explicit scheduler uses the computation scheduler to time the window. A unit test that sends several clicks synchronously would therefore see only the first one. Tests that care about every click can build the presenter with a window of 0. A test of the throttling itself can swap the computation scheduler through RxJavaPlugins for a TestScheduler and advance time. The useful checks are these. Two clicks 100 ms apart give one partial from delete, print, capture and next. Two clicks 600 ms apart give two partials. Page-change events are never dropped. A window of 0 passes everything through.

Nothing outside this class has to change. Callers that inject the presenter get the 500 ms default without any change, and the transformer and view contracts are untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,13 +29,33 @@
     private DslrMediaReviewActivityContract.Transformer transformer;
     private DslrMediaReviewActivityContract.View view;
 
+    /**
+     * Clicks on the same button that arrive within this many milliseconds of an accepted click are
+     * dropped.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+
+    private final long clickThrottleMillis;
+
     @Inject
     public DslrMediaReviewActivityPresenter(DslrMediaReviewActivityContract.Context context,
                                             DslrMediaReviewActivityContract.Transformer transformer,
                                             DslrMediaReviewActivityContract.View view) {
+        this(context, transformer, view, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the injected constructor, with an explicit click throttle window. A window of zero or
+     * less passes every click through.
+     */
+    public DslrMediaReviewActivityPresenter(DslrMediaReviewActivityContract.Context context,
+                                            DslrMediaReviewActivityContract.Transformer transformer,
+                                            DslrMediaReviewActivityContract.View view,
+                                            long clickThrottleMillis) {
         this.context = context;
         this.transformer = transformer;
         this.view = view;
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -48,13 +69,15 @@
         Observable<Partial> onCreate = context.onCreateOccurred()
                 .compose(transformer.loadOverlay());
 
-        Observable<Partial> deleteClicked = view.deleteClick()
+        // Button clicks pass through throttleClicks so a double tap reaches the transformer once;
+        // page swipes are not throttled because each one is a real move.
+        Observable<Partial> deleteClicked = throttleClicks(view.deleteClick())
                 .compose(transformer.delete());
 
-        Observable<Partial> printClicked = view.printClick()
+        Observable<Partial> printClicked = throttleClicks(view.printClick())
                 .compose(transformer.print());
 
-        Observable<Partial> triggerCapture = view.captureClick()
+        Observable<Partial> triggerCapture = throttleClicks(view.captureClick())
                 .compose(transformer.triggerCapture());
 
         Observable<Partial> pageChanged = view.pageChanged()
@@ -65,7 +88,7 @@
         Observable<Partial> activityPageChanged = context.onPageChangeOccurred()
                 .compose(transformer.pageChanged());
 
-        Observable<Partial> nextClicked = view.nextClick()
+        Observable<Partial> nextClicked = throttleClicks(view.nextClick())
                 .compose(transformer.next());
 
         List<Observable<? extends Partial>> merge = new ArrayList<>();
@@ -96,4 +119,16 @@
     private DslrMediaReviewActivityState reducer(DslrMediaReviewActivityState previousState, Partial partialState) {
         return partialState.merge(previousState);
     }
+
+    /**
+     * Lets the first click through and drops further clicks from the same stream until the window
+     * has passed. throttleFirst forwards the accepted click on the thread it arrived on and only
+     * uses its scheduler to reopen the gate.
+     */
+    private <T> Observable<T> throttleClicks(Observable<T> clicks) {
+        if (clickThrottleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+    }
 }
